Paging in the house list loses its place when a load goes wrong or loads overlap. A refresh that fails sends the next "load more" back to page 1. Two quick "load more" calls can leave a page out if the first one fails. A slow answer to an earlier load can arrive after a newer refresh or search and take over.

The position should move only when houses really load. A "load more" made while a request is still unanswered should be ignored, and answers to a superseded request should not reach the screen. Otherwise users miss houses or see the wrong ones.

The page counter does two jobs at the moment. In onListLoaded it is the page the server reports, while in loadHouses it is the page about to be requested, written before anything has come back. The comments admit this: the success path "corrects the local increment", and onServerError takes one off again. As long as one request runs at a time and succeeds, the two meanings agree. Once a load fails or two loads overlap, they drift apart.

The simplest failure is a refresh. Say page is 5 and the user refreshes. loadHouses sets page to 1 and asks for page 1, the server answers with an error, and onServerError subtracts one, so page is 0. The next call with refresh false asks for page 1, although the earlier five pages did load and nothing has replaced them. Subtracting one undoes an increment, but a refresh is not an increment, so the old position is simply gone.

Overlap is the second failure. Say page is 3 and the view asks for more twice in quick succession. The present lines request pages 4 and 5 and leave page at 5. If page 4 fails, onServerError brings the counter to 4; then page 5 arrives and sets it to 5. The following call asks for page 6, and page 4 is never requested again. The user gets a list with a hole in it and no sign of where.

The rollback also covers one callback only. The Javadoc on loadHouses names onServerError as the method that moves the page back, and a network failure probably lands in a different method of the same callback interface. If that method leaves the counter alone, a failed request for page 4 makes the next call ask for page 5. I could copy the subtraction into each failure method, but searches use the same callback object, so a failed search could then take a step off a position it never advanced.

So I prefer not to advance early at all. If page changes only in onListLoaded, every kind of failure leaves it correct without any undo. loadHouses works out the number to request in a local variable, 1 for a refresh and page + 1 otherwise, and onServerError goes back to just reporting the message. With page at 5, a failed refresh leaves 5 and the next call asks for 6. With page at 3, a failed request for page 4 leaves 3 and the next call asks for 4 again.

That alone would make overlap worse in one respect: two quick calls would both compute page 4, and the view would probably append the same ten houses twice. A next-page call therefore has to wait its turn. I let loadHouses return early when refresh is false and the latest request has not been answered. A refresh is never held back, because it is the user's way out of a stuck list, and the search methods are not held back either.

Ignoring a call raises the question of the loading indicator. The earlier request is still the current one, so its own onFinished passes through and lets the view stop refreshing. I assume the API calls onFinished at the end of every request; that still has to be checked. For the same reason I count a request as answered on any of its callbacks, not only on onFinished, so a missing final call does not block further paging once a result or an error has arrived.

The remaining case is a late answer. Suppose page 4 is requested and the user then refreshes before it arrives. The refresh result sets page to 1, then the old reply comes in and sets it to 4, and the next call asks for page 5 on a list that has just restarted. A single flag on the presenter cannot tell these two replies apart, since both come in through the same object. Each request needs an identity of its own.

I give each request a small inner callback object and remember the newest one. It passes every callback on to the presenter's existing method only while it is still the newest, so displaying and error reporting stay where they are and the presenter keeps implementing HouseListCallback. A superseded request is dropped completely, including its onFinished, because stopping the indicator at that point would be wrong while the newer request is still running. In the example above, the late page 4 is discarded, page stays at 1 and the next call asks for page 2.

Searches go through the same route, since a slow page load landing on top of fresh search results is the same fault. What they ask the API for does not change: the same joined codes or tags and the same area arguments. Their results also still set page from the response, as they do today. Paging within a search is a separate matter, because the search calls carry no page argument, and I leave it alone.

For callers, the signatures stay as they are. ReleasedHouseFragment calls loadHouses with both true and false and uses all three searches, and it needs no change. The difference it can notice is that a repeated request for more may do nothing while another is pending, and that old answers no longer come through. The callbacks probably all arrive on the main thread, as they touch the view, so I add no locking around the remembered request.

A test should use a fake HouseListApi that records the requested page and keeps the callback; how to get it into the presenter still has to be settled. It should pin that a failed refresh from page 5 is followed by a request for 6, that a failed page 4 is requested again, and that a second call for more sends nothing until the first is answered. It should also deliver an old reply after a refresh and check that neither the view nor the next page number is affected, and that the old onFinished does not hide the indicator.

@@ -22,6 +22,9 @@
 
     private int page = 0;
 
+    // The newest request; answers to any earlier one are dropped.
+    private HouseRequest current = null;
+
     public HouseListPresenter() {
         super();
         this.listApi = new ReleaseHouseApi();
@@ -29,8 +32,7 @@
 
     @Override
     public void onListLoaded(HouseListInfo info) {
-        // The page is taken from the server response, which corrects the local increment made in
-        // loadHouses.
+        // Only a loaded result moves page, and the number is taken from the server response.
         page = info.getPage();
         if (isViewAttached()) {
             getView().showHouseList(info);
@@ -39,8 +41,7 @@
 
     @Override
     public void onServerError(String msg) {
-        // Only listHouses reports here; the page it advanced was not loaded.
-        page -= 1;
+        // page still names the last loaded page, so the next load asks for the failed one again.
         if (isViewAttached()) {
             getView().showError(msg);
         }
@@ -84,31 +85,91 @@
     }
 
     /**
-     * Refresh restarts at page 1, otherwise the next page is requested. The page size is fixed at
-     * 10. The page is advanced before the result arrives, and onServerError moves it back when the
-     * load fails.
+     * Refresh asks for page 1, otherwise the page after the last loaded one is requested. The page
+     * size is fixed at 10. page itself moves only when a result arrives, so a failed load keeps the
+     * position. A next-page call is ignored while the newest request is unanswered; that request
+     * still ends the refreshing state of the view.
      */
     public void loadHouses(String token, String city, boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
+        if (!refresh && current != null && !current.answered) {
+            return;
         }
-        listApi.listHouses(token, city, page, 10, this);
+        int target = refresh ? 1 : page + 1;
+        listApi.listHouses(token, city, target, 10, startRequest());
     }
 
     public void searchByCodes(String token, String city, List<String> codes) {
         String code = StringUtils.join(codes, ",");
-        listApi.queryByCodes(token, city, code, this);
+        listApi.queryByCodes(token, city, code, startRequest());
     }
 
     public void searchByTags(String token, String city, List<String> tags) {
         String tag = StringUtils.join(tags, ",");
         // Tag search passes the joined tags as the condition, with no district or community name.
-        listApi.searchHouses(token, city, tag, null, null, this);
+        listApi.searchHouses(token, city, tag, null, null, startRequest());
     }
 
     public void searchByArea(String token, String city, String area, String bizArea, String houseName) {
-        listApi.searchHouses(token, city, area, bizArea, houseName, this);
+        listApi.searchHouses(token, city, area, bizArea, houseName, startRequest());
+    }
+
+    private HouseRequest startRequest() {
+        current = new HouseRequest();
+        return current;
+    }
+
+    /**
+     * Callback of a single request. It passes answers on only while no newer request has started.
+     */
+    private class HouseRequest implements HouseListCallback {
+
+        private boolean answered = false;
+
+        private boolean accept() {
+            answered = true;
+            return this == current;
+        }
+
+        @Override
+        public void onListLoaded(HouseListInfo info) {
+            if (accept()) {
+                HouseListPresenter.this.onListLoaded(info);
+            }
+        }
+
+        @Override
+        public void onServerError(String msg) {
+            if (accept()) {
+                HouseListPresenter.this.onServerError(msg);
+            }
+        }
+
+        @Override
+        public void onNetworkError(String msg) {
+            if (accept()) {
+                HouseListPresenter.this.onNetworkError(msg);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (accept()) {
+                HouseListPresenter.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (accept()) {
+                HouseListPresenter.this.onFinished();
+            }
+        }
+
+        @Override
+        public void onRetry() {
+            if (accept()) {
+                HouseListPresenter.this.onRetry();
+            }
+        }
     }
 }
